The Documents section decides whether it is available when the addon object is created. If the account signs in or switches between that moment and setup, the main screen misses the section for an eligible account or offers it to one with isPhysic set. Availability should follow the account that is current at setup, and reset must still clean up every main screen that was set up, whatever the account is by then.

The cause is in `isMyDocsEnabled`. It is a property with an initializer, so `loginInterface.currentAccount?.isPhysic?.not() ?: false` is evaluated once, when the addon is constructed. `isDisabled` has a getter, but it only negates that stored value, so `setup` and `reset` both act on the account that was current at construction. `MyDocumentsMainScreenAddonPlugin` constructs the addon, and I infer that `setup` probably runs later, when a main screen is being configured. Any account change in between is ignored.

Two inputs show the effect. Suppose `currentAccount` is null at construction and an account with `isPhysic` false is signed in before `setup`. The stored value is false, `isDisabled` is true, and `setup` returns before `addItem`, so the section is missing. With the account read inside `setup`, the expression gives true and the item is added. In the opposite case, the addon is constructed with `isPhysic` false and the account then switches to one with `isPhysic` true. Today the item is added anyway, whereas reading at `setup` gives false and nothing is added.

Turning `isMyDocsEnabled` into a getter fixes `setup`, but it is not enough on its own, because `reset` relies on the value never changing. If `reset` also asked the live account, signing out after a successful `setup` would make it return early, and both the item and the resolver registration would stay behind. What `reset` needs to know is whether `setup` configured this screen, not who is signed in now. I therefore record the screen in `setup` and let `reset` proceed only if it can take that screen out of the record. `isDisabled` then has no purpose, and `setup` can check `isMyDocsEnabled` directly.

A single boolean would be smaller, but it goes wrong if one addon instance serves two main screens whose lifetimes overlap: resetting the first would clear the flag and the second would never be cleaned up. A set of screens handles that. It does hold a strong reference to each screen until `reset`, which is acceptable as long as every `setup` is paired with a `reset`; that pairing still has to be checked on the host side. I record the screen straight after `addItem`, before the `requireNotNull` on the navigation extension, so that a failure there still leaves `reset` able to remove the item. One visible difference is that `reset` on a screen that was never set up now does nothing, even for an eligible account.

An account change while the section is already installed does not add or remove it until the next `reset` and `setup`; I leave that alone, since reacting live would need an account subscription. The constructor keeps its parameter names and order, so the plugin's call is unaffected. The comments that describe the value as fixed need correcting too. Tests should cover both account changes before `setup`, a sign-out between `setup` and `reset` that still removes the item and unregisters the resolver, and a `reset` without a prior `setup` that touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main-screen addon for the Documents section. setup adds the navigation item and
- * registers the addon as a navigation-type resolver, and reset undoes both. Neither runs when the
- * current account is missing or has isPhysic set, because that flag is read once at construction.
+ * registers the addon as a navigation-type resolver, unless the current account is missing or has
+ * isPhysic set at that moment. reset undoes both, but only for a main screen that setup configured.
  * When the item is selected, createScreen asks the host-fragments provider for the registry host
  * fragment. Switching to another item clears the activity back stack before the base deselect
  * runs. Navigation requests of type MY_DOCS resolve to this addon's item.
@@ -37,7 +37,7 @@
  *
  */
 internal class MyDocumentsScreenAddon(
-    loginInterface: LoginInterface,
+    private val loginInterface: LoginInterface,
     private val moduleContract: MyDocsHostFragmentsProvider,
     private val navItem: NavigationItem = createDefaultDocumentsNavigationItem()
 ) : SimplifiedContentController(), NavigationEventHandleMainScreenExtension.NavTypeIntentResolver, MainScreenAddon {
@@ -62,12 +62,17 @@
     }
 
     /**
-     * The value is fixed at construction: no account gives false, an account with isPhysic true
-     * gives false, and isPhysic false gives true. A later account change does not update it.
+     * The value is read from the current account on every access: no account gives false, an
+     * account with isPhysic true gives false, and isPhysic false gives true.
      */
-    private val isMyDocsEnabled = loginInterface.currentAccount?.isPhysic?.not() ?: false
+    private val isMyDocsEnabled: Boolean
+        get() = loginInterface.currentAccount?.isPhysic?.not() ?: false
 
-    private val isDisabled: Boolean get() = !isMyDocsEnabled
+    /**
+     * The main screens that setup has added the section to and reset has not cleaned up yet.
+     */
+    private val configuredScreens = mutableSetOf<ConfigurableMainScreen>()
+
     /**
      * The items are matched by persistent identifier rather than by reference, so any item
      * carrying "MY_DOCUMENTS" counts as this section.
@@ -110,10 +115,10 @@
 
     // region MainScreenAddon
     override fun setup(mainScreen: ConfigurableMainScreen) {
-        // This check mirrors the one in reset, so a disabled addon neither adds nor removes
-        // anything.
-        if (isDisabled) return
+        // The account is checked here and not at construction, because it may change in between.
+        if (!isMyDocsEnabled) return
         mainScreen.addItem(navItem, this)
+        configuredScreens.add(mainScreen)
         // requireNotNull throws IllegalArgumentException if the main screen has no navigation
         // event handle extension.
         requireNotNull(mainScreen.navigationEventHandleExtension()).registerNavResolver(
@@ -122,9 +127,9 @@
     }
 
     override fun reset(mainScreen: ConfigurableMainScreen) {
-        // isDisabled cannot change after construction, so reset takes the same branch that setup
-        // took.
-        if (isDisabled) return
+        // The account may have changed since setup, so reset relies on what setup did to this
+        // screen and not on the current account.
+        if (!configuredScreens.remove(mainScreen)) return
         mainScreen.removeItem(navItem)
         requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(
             this
